The cloud-video device model crams all of its formatting rules into a few inline expressions. The share-address method picks the base address and builds the query string in one block, using a format call whose only job is to append two integers. The duration and traffic getters hard-code their unit arithmetic against one field each. So nobody can render the spare traffic, or any other byte count or duration, the same way without copying that logic. Untangle this so each rule lives in one readable place and can be reused. Every string produced today must stay exactly the same.

Today `creatShareUrl` does two jobs at once. It starts with `base = shareUrl`. If that is null or has length zero, it rebuilds `base` from `ServerApiPre.SERVER_URL_SHARE`, the literal "/share/live?cid=" and the cloud id, and a null `deviceCId` becomes an empty string. It then calls `String.format(Locale.US, "%s%snet=%d&t=%d", ...)` to add a separator and the two integer parameters. The separator is "&" when the base already holds a "?" and "?" otherwise. The comment says `Locale.US` is there to keep the digits ASCII.

The format call is heavier than it needs to be. Both values are plain `int`s. Java's string concatenation turns an int into text through `Integer.toString`, which never uses locale digits or grouping. So `base + sep + "net=" + networkType + "&t=" + timelinePoint` produces the same characters without the pattern string or the locale argument. Negative values behave the same: `%d` under `Locale.US` prints a leading "-" and so does `Integer.toString`. I'll replace the format call with concatenation and reword the comment. It will no longer credit `Locale.US` and will say instead why no locale is needed.

Choosing the base address is the other half. I'll move it into a private `resolveShareBase()` that returns `shareUrl` when it is non-null and non-empty. Otherwise it returns the prefix form. The test `shareUrl != null && shareUrl.length() > 0` is the exact negation of the current `base == null || base.length() == 0`. A string of spaces still counts as a usable server address, as it does now. The null-to-empty handling of `deviceCId` moves over unchanged, and so does the comment about the fallback and the "null" text. The path literal becomes a private constant, `SHARE_LIVE_PATH`, next to `STATUS_SHARING`. It holds the same "/share/live?cid=" text, so the address the share server expects does not change.

Here is one example that must not move. Take `shareUrl` null, `deviceCId` "abc", network type 2 and point 30. Today the result is the share prefix followed by "/share/live?cid=abc&net=2&t=30". With the new code `resolveShareBase()` returns prefix + "/share/live?cid=abc". That base contains "?", so the separator is "&" and the result is the identical string. A second example is a server-given base with no "?", point -1 and type 0. The present lines produce "?net=0&t=-1", and the concatenation produces the same.

I considered keeping the format call and only extracting the base. But then the method would still pass a locale to an operation that cannot depend on one, which is the awkward part. I also considered a general query-builder helper. With two fixed parameters that is more machinery than the method needs.

The larger duplication is in `ShareInfo`. `getShareDurationStr` divides by 1000, then by 3600 and 60 with `%` in between. `getFlowUsedStr` compares against `1024 * 1024` and divides by `1024.0` once or twice. Both are written directly against `shareTimeDuration` and `currentUsed`. The class also carries `currentSpareDataFlow`, which is a byte count just like `currentUsed`. Elsewhere in the program the service layer updates that field, and the stop-share dialog works from this same `ShareInfo`. Anyone who wants the spare traffic in the same "1.25MB" style has to copy the getter body. I'll pull the arithmetic into two public static methods on `ShareInfo`: `formatDuration(long millis)` and `formatFlow(long bytes)`. The two getters then become one-line calls on their field. The getters' names, signatures and javadoc examples stay, so existing callers compile and get the same text.

The magic numbers become named constants inside `ShareInfo`: `BYTES_PER_KB`, `BYTES_PER_MB` (derived as `BYTES_PER_KB * 1024`), `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. They are private. They exist to make the formatters readable, not to become part of the surface.

For the flow formatter I need to be sure the floating-point results are bit-for-bit the same. Today the MB branch computes `currentUsed / 1024.0 / 1024.0`. The new branch computes `bytes / (double) BYTES_PER_MB`, which is a single division by 1048576.0. Dividing a double by a power of two only adjusts the exponent. Two successive divisions by 1024 therefore give exactly the same double as one division by 2^20, for any byte count a long can hold. The KB branch is `bytes / (double) BYTES_PER_KB`, which is the same as `/ 1024.0`. The boundary is unchanged: `bytes < BYTES_PER_MB` is `currentUsed < 1024 * 1024`. So 1048575 bytes still prints in KB and 1048576 prints "1.00MB". The existing examples still hold. 512000 bytes gives 500.0 and prints "500.00KB", and 1310720 bytes gives 1.25 and prints "1.25MB". Both patterns and `Locale.US` are kept, so the decimal point stays a dot.

The duration formatter keeps the same integer arithmetic with named constants. 3723500 ms becomes 3723 s, then hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3723 % 60 = 3, which prints "01:02:03". 90000 s still prints "25:00:00", because hours are never reduced modulo anything. Negative input keeps whatever the present expression gives, since the operators and their order are the same. I move the explanatory comments about dropped sub-seconds, unwrapped hours and the KB/MB threshold from the getter bodies onto the static methods, because that is where the rules now live.

Locking stays as it is. `shareDurationAdd` and `cleareLastState` remain synchronized. The getters still read their single field without taking the lock and now pass that value to a static method that touches no shared state. The file's header comment describes exactly this arrangement. I only extend it to mention that the getters hand their value to static formatters that serve any duration or byte count. Making the readers synchronized would be a behaviour change outside this cleanup.

`java.util.Locale` is still imported and still used by both formatters, so no import changes. `cleareLastState` keeps its spelling, and `creatShareUrl` keeps its name and parameters, because other code calls them. The device model calls `vodRelativeDev.creatShareUrl(capacity.networkType, timelinePoint)`. The public fields stay public, since the service writes `status`, `shareUrl` and the flow counters directly.

A test should pin the equivalences. One case is `creatShareUrl` with null `shareUrl` and null `deviceCId`, giving prefix + "/share/live?cid=&net=…". Another is a base with no "?" and one with an existing query, plus a negative point. For flow, the cases are 0, 1048575, 1048576, 512000 and 1310720 bytes, and `formatFlow(x)` must equal `getFlowUsedStr()` when `currentUsed` is x. For duration, the cases are 0, 999, 3723500 and 90000000 ms.

@@ -3,7 +3,8 @@
  * page address, either from the address the server gave or from the share-server prefix plus the
  * cloud id. The nested ShareInfo gathers one share's duration and traffic. Its two synchronized
  * methods change the counters under the object's lock, while its two string getters read them
- * without locking.
+ * without locking and hand the value to static formatters that also serve any other duration or
+ * byte count.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -17,6 +18,8 @@
 public class VodDevice {
     /** status：直播中（正在分享） */
     public static final int STATUS_SHARING = 1;
+    /** 分享服务器上直播分享页的路径，后接云id */
+    private static final String SHARE_LIVE_PATH = "/share/live?cid=";
 
     public String  devUuid;
     /** 云视频设备id */
@@ -59,17 +62,22 @@
      * @param timelinePoint 回看起点，秒
      */
     public String creatShareUrl(int networkType, int timelinePoint) {
-        String base = shareUrl;
-        // A null or empty server address falls back to the prefix form, and a null cloud id
-        // becomes an empty cid value rather than the text "null".
-        if (base == null || base.length() == 0) {
-            base = ServerApiPre.SERVER_URL_SHARE + "/share/live?cid=" + (deviceCId == null ? "" : deviceCId);
-        }
+        String base = resolveShareBase();
         // The separator depends on the base: the fallback "…/share/live?cid=abc" with network type
         // 2 and point 30 gives "…?cid=abc&net=2&t=30", while a base without "?" gets
-        // "?net=2&t=30". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%s%snet=%d&t=%d", base, base.contains("?") ? "&" : "?", networkType,
-                timelinePoint);
+        // "?net=2&t=30". Integer concatenation always yields ASCII digits, so no locale is needed.
+        return base + (base.contains("?") ? "&" : "?") + "net=" + networkType + "&t=" + timelinePoint;
+    }
+
+    /**
+     * A null or empty server address falls back to the prefix form, and a null cloud id becomes an
+     * empty cid value rather than the text "null".
+     */
+    private String resolveShareBase() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
+        return ServerApiPre.SERVER_URL_SHARE + SHARE_LIVE_PATH + (deviceCId == null ? "" : deviceCId);
     }
 
     @Override
@@ -82,6 +90,12 @@
      * 一次分享（直播）的时长与流量
      */
     public static class ShareInfo {
+        private static final long BYTES_PER_KB       = 1024;
+        private static final long BYTES_PER_MB       = BYTES_PER_KB * 1024;
+        private static final long MILLIS_PER_SECOND  = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR   = 3600;
+
         /** 分享时长，毫秒 */
         public long shareTimeDuration;
         /** 本次已用流量，字节 */
@@ -104,20 +118,37 @@
 
         /** 如"01:02:03" */
         public String getShareDurationStr() {
-            // Sub-second parts are dropped: 3723500 ms gives 3723 s, which prints as "01:02:03".
-            // Hours do not wrap, so 90000 s prints "25:00:00".
-            long sec = shareTimeDuration / 1000;
-            return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+            return formatDuration(shareTimeDuration);
         }
 
         /** 如"1.25MB" */
         public String getFlowUsedStr() {
-            // Below 1 MiB the value is shown in KB: 512000 bytes gives "500.00KB", and 1310720
-            // bytes gives "1.25MB".
-            if (currentUsed < 1024 * 1024) {
-                return String.format(Locale.US, "%.2fKB", currentUsed / 1024.0);
+            return formatFlow(currentUsed);
+        }
+
+        /**
+         * 毫秒时长格式化为"时:分:秒"，如"01:02:03"
+         * <p>
+         * Sub-second parts are dropped: 3723500 ms gives 3723 s, which prints as "01:02:03".
+         * Hours do not wrap, so 90000 s prints "25:00:00".
+         */
+        public static String formatDuration(long millis) {
+            long sec = millis / MILLIS_PER_SECOND;
+            return String.format(Locale.US, "%02d:%02d:%02d", sec / SECONDS_PER_HOUR,
+                    (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, sec % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 字节数格式化为KB或MB，保留两位小数
+         * <p>
+         * Below 1 MiB the value is shown in KB: 512000 bytes gives "500.00KB", and 1310720 bytes
+         * gives "1.25MB".
+         */
+        public static String formatFlow(long bytes) {
+            if (bytes < BYTES_PER_MB) {
+                return String.format(Locale.US, "%.2fKB", bytes / (double) BYTES_PER_KB);
             }
-            return String.format(Locale.US, "%.2fMB", currentUsed / 1024.0 / 1024.0);
+            return String.format(Locale.US, "%.2fMB", bytes / (double) BYTES_PER_MB);
         }
     }
 }
